The GCM tests only follow the happy path once. A refreshed registration id arriving as a REGISTRATION broadcast is never tested, and neither is a registration error. Only one message is ever pushed, and only in ASCII. Nothing checks a push that arrives after the game has closed. The overlay test shows a single message. The sendGcm test inspects only the first of its three requests.

These are the cases that break quietly in the field: ids that rotate, repeated or non-ASCII messages, and stacked overlays. The suite should pin each of them down without loosening any existing check.

The suite drives the push flow through the app's real receiver and service. `start` clears the static `ShadowFNative.log`, boots `MainActivity` and idles the main looper. `push` sends a broadcast with the app's package as both package and category, idles, and then runs whichever service was started, after asserting that it is `GCMIntentService`. The tests build on that: registration at start, a RECEIVE with and without `msg`, two `displayMessage` calls, and three `sendGcm` calls against `GcmServer`.

Registration is only exercised through the id that `start` obtains. The REGISTRATION action is the other half of the GCM contract, where the push service hands the app a new id at any time. Nothing checks that such a broadcast reaches native code as `SetGcmRegistrationId(...)` or that the id is stored for the next start.

Because `push` does not care which action it sends, the same helper can deliver a REGISTRATION intent carrying a `registration_id` extra. Its javadoc, however, says it sends a RECEIVE broadcast. That statement would become false the moment the helper is used for registrations, so the doc comment must be widened to name both actions. Renaming the helper would ripple through every test for no gain, so the name stays.

For the refresh case, the test starts the game and remembers the old id from `GCMRegistrar.getRegistrationId`. It then clears the started services, so the registration service from `start` is not run; without this, the old id would be counted twice. It pushes REGISTRATION with `registration_id` set to "new-id". Under the new test the log must hold `SetGcmRegistrationId(new-id)` exactly once, and the old id must still appear exactly once, from `start` alone. `GCMRegistrar.getRegistrationId` must then return "new-id". Today none of this is asserted, so a receiver whose intent filter lacked REGISTRATION, or a service that ignored it, would pass the suite.

The error path is the mirror image. A REGISTRATION broadcast carrying an `error` extra such as ACCOUNT_MISSING must not report any id, and it must leave the stored id alone. I assert this by counting the old id's `SetGcmRegistrationId` entries, which must still be exactly one. I also check that no call for an empty or null id was logged. The stored id is compared against the one read before the push.

I considered a second start after the refresh, to see which id is reported. The first test only establishes that an already registered start does not register again. It does not establish whether such a start reports the stored id to native code, so I keep the assertions to what the service itself does.

On the message side, `pushMessageNotifies` proves that a single "hello" is delivered. It does not prove that two messages arrive in order, or that non-ASCII text survives the extras, the native call and the notification. The fixed message that `sendGcm` sends is Korean, so that exact string is the natural second message.

The new test pushes "first" and then that string. The check that the second follows the first needs positions in the log. I do not want to rely on the static log's declared type beyond what the file already uses: `clear`, `contains`, `toString` and `Collections.frequency`. So I copy it into an `ArrayList` and use `indexOf`; this needs the `ArrayList` and `List` imports. The assertion is that the index of `ReceiveGcmMessage(first)` is at least 0 and the index of the Korean call is greater, with the copied log as the failure message, as the first test already does.

For the notification, I do not assert a count. Whether a second message replaces the first notification or adds another depends on the id the service posts with, and the current lines do not show it.

I therefore add a small helper that scans `getAllNotifications()` for one whose content title is the app name and whose content text equals the given text. It compares through `String.valueOf`, because the shadow returns `CharSequence`. It fetches the notification manager from the application the same way `pushMessageNotifies` does. The same helper serves a further test: the game is started and then paused, stopped and destroyed, the started services are cleared, and "while closed" is pushed.

The first test already shows that after destroy `displayMessage` leaves `gX` alone. Notifications, however, exist precisely for when the game is closed. So the closed test asserts that a notification with that text is posted and that `ReceiveGcmMessage(while closed)` is logged. That second assertion rests on the service reporting every message to native code; the RECEIVE cases in this file show that it does while the game is open, and I expect it to hold after close as well.

The overlay test only calls `displayMessage` once, yet its own comment says each call moves `gX` by 100. I extend it with a second call, "again", followed by an idle. With `gX` at x before the first call, the present lines check only x + 100; the extended test also demands x + 200 after the second, and that a view with id 1234 is still found. The delta of 0 stays, as elsewhere, so an implementation that reset `gX` per message would now fail. Existing checks are untouched.

In `sendGcmReachesServer`, only `requests.get(0)` is inspected. The second and third requests each carry one deliberately empty value, and I avoid asserting how the server map stores an empty field, since that is the server's parsing concern. The non-empty parts are safe to check: the second request's `key` is "api-key" and the third request's `registration_id` is "reg-1".

Since the title and message are fixed texts, every request must carry the same `data.title` and `data.msg` as the first. I loop over `server.requests` and compare each against the first request's values. I place these checks after the existing size assertion, so that a missing request fails on the count rather than on an index. The printed-output assertions and the stream handling are unchanged.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,7 +68,10 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent().destroy();
 	}
 
-	/** Sends a push as the push service does: a RECEIVE broadcast for the app's package. */
+	/**
+	 * Sends a broadcast as the push service does, for the app's package: RECEIVE carries a message
+	 * and REGISTRATION carries a new registration id or an error.
+	 */
 	static void push(Intent receive) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Receivers for GCM messages filter on a category equal to the app's package, so both the
@@ -75,6 +80,19 @@
 		app.sendBroadcast(receive.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		handleStartedService();
+	}
+
+	/** Whether any posted notification shows the game's name as title over the given text. */
+	static boolean notified(String text) {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		for (Notification notification : notifications.getAllNotifications()) {
+			if (app.getString(R.string.app_name).equals(String.valueOf(shadowOf(notification).getContentTitle()))
+					&& text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -101,6 +119,36 @@
 		start().pause().stop().destroy();
 		// No service is started because the id from the first start is still registered.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void registrationBroadcastReportsNewId() {
+		MainActivity activity = start().get();
+		String old = GCMRegistrar.getRegistrationId(activity);
+		// The service started by the registration in start is dropped, so the old id is reported
+		// only once.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// A refreshed id comes as a REGISTRATION broadcast, which the same receiver hands to
+		// GCMIntentService.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "new-id"));
+		String set = "SetGcmRegistrationId(new-id)";
+		assertEquals(ShadowFNative.log.toString(), 1, Collections.frequency(ShadowFNative.log, set));
+		assertEquals(1, Collections.frequency(ShadowFNative.log, "SetGcmRegistrationId(" + old + ")"));
+		// The new id is stored too, so it replaces the one from start.
+		assertEquals("new-id", GCMRegistrar.getRegistrationId(activity));
+	}
+
+	@Test
+	public void registrationErrorKeepsId() {
+		MainActivity activity = start().get();
+		String old = GCMRegistrar.getRegistrationId(activity);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// An error instead of an id reports nothing new to native code and keeps the stored id.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals(ShadowFNative.log.toString(), 1, Collections.frequency(ShadowFNative.log, "SetGcmRegistrationId(" + old + ")"));
+		assertFalse(ShadowFNative.log.contains("SetGcmRegistrationId()"));
+		assertFalse(ShadowFNative.log.contains("SetGcmRegistrationId(null)"));
+		assertEquals(old, GCMRegistrar.getRegistrationId(activity));
 	}
 
 	@Test
@@ -131,6 +179,23 @@
 	}
 
 	@Test
+	public void pushMessagesReachNativeInOrder() {
+		start();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// The second text is the message sendGcm sends, so non-ASCII text must reach native code
+		// and the notification unchanged.
+		String text = "내용 : 메시지가 보입니다";
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "first"));
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text));
+		// The log is copied to a list so that the positions of the two calls can be compared.
+		List<String> log = new ArrayList<>(ShadowFNative.log);
+		int first = log.indexOf("ReceiveGcmMessage(first)");
+		int second = log.indexOf("ReceiveGcmMessage(" + text + ")");
+		assertTrue(log.toString(), first >= 0 && second > first);
+		assertTrue(notified(text));
+	}
+
+	@Test
 	public void displayMessageAddsOverlay() {
 		MainActivity activity = start().get();
 		float x = GCMManager.gX;
@@ -139,6 +204,22 @@
 		// Each displayMessage moves gX by 100 and adds a view with id 1234.
 		assertEquals(x + 100, GCMManager.gX, 0);
 		assertNotNull(activity.findViewById(1234));
+		// A second message moves gX again instead of resetting it, so overlays do not overlap.
+		GCMManager.displayMessage(activity, "again");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(x + 200, GCMManager.gX, 0);
+		assertNotNull(activity.findViewById(1234));
+	}
+
+	@Test
+	public void pushAfterCloseStillNotifies() {
+		start().pause().stop().destroy();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// Notifications matter most while the game is closed, so a push then is still reported
+		// and shown.
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "while closed"));
+		assertTrue(ShadowFNative.log.contains("ReceiveGcmMessage(while closed)"));
+		assertTrue(notified("while closed"));
 	}
 
 	@Test
@@ -164,6 +245,14 @@
 			assertEquals(URLEncoder.encode("내용 : 메시지가 보입니다", "UTF-8"), request.get("data.msg"));
 			// All three sends reached the server, including the one refused with 401.
 			assertEquals(3, server.requests.size());
+			// The later requests carry the parts that were not left empty, and every request
+			// carries the same fixed texts as the first.
+			assertEquals("api-key", server.requests.get(1).get("key"));
+			assertEquals("reg-1", server.requests.get(2).get("registration_id"));
+			for (Map<String, String> sent : server.requests) {
+				assertEquals(request.get("data.title"), sent.get("data.title"));
+				assertEquals(request.get("data.msg"), sent.get("data.msg"));
+			}
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
